The forest biome's settings are hard to read and to adjust. The colours appear as raw negative integers such as -13421773, the music delays sit inline in a long builder chain, and each spawn entry repeats the same literal weight and group sizes. Retuning a colour or adding a forest mob means decoding these numbers or copying a line and hoping every argument is right. The biome should be built from readable, named values, with one shared way to add an entry. The resulting Biome must stay exactly as it is today.

Today createBiome passes its colours as signed decimals. -13421773 is passed twice, -1 twice and -16777216 twice. They are fine for the JVM but opaque to a reader. Only by working the arithmetic do you find that -13421773 is 0xFF333333, an opaque dark grey. -1 is 0xFFFFFFFF, opaque white, and -16777216 is 0xFF000000, opaque black. The music delay bounds 12000 and 24000 are buried at the end of that chain, so a comment has to restate them. The three spawn lines each build a SpawnerData with the literals 1, 1, 1. The comments then explain that these mean weight 1 and a group of exactly one. Nothing ties those three copies together.

I want the biome described by named values. Three colour constants will hold the three distinct colours written in hex: DARK_GREY, WHITE and BLACK. Two constants will hold the music delay bounds. Two more, SPAWN_WEIGHT and SPAWN_GROUP_SIZE, will hold the spawn numbers. A small private helper, addSingleSpawn, will take the builder, a MobCategory and an EntityType and add the entry with those shared numbers. The three spawn lines then read as a list of who spawns under which category. Adding another forest mob becomes one line with no numbers to get wrong. The helper needs EntityType, so I import net.minecraft.world.entity.EntityType.

I name the colour constants after the colours themselves rather than after the builder slot they fill. The same dark grey is used by two different setters, and so are white and black. A name per colour keeps that sharing visible, and it avoids any claim about what each setter means. I also considered a small table of spawn entries walked in a loop. With three entries, that adds more structure than it removes. A helper keeps the category next to the entity, where the existing comments already talk about it.

Nothing about the resulting Biome may change, so every value must match bit for bit. In Java, 0xFF333333 as an int literal is -13421773, 0xFFFFFFFF is -1, and 0xFF000000 is -16777216. Those are the exact values the setters receive today. For the music, new Music(..., MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, true) still evaluates to (12000, 24000, true). For HATHYWARRIOR, the CREATURE entry is still SpawnerData(HATHYWARRIOR, 1, 1, 1), now reached through SPAWN_WEIGHT and SPAWN_GROUP_SIZE. BLOXER still lands under MONSTER as the only monster entry. The order of the m_48376_ calls stays the same, and so does the point where the builders are finished in the BiomeBuilder chain.

All the constants are compile-time ints, so their placement after createBiome in the class body has no effect on initialisation order. The callers create FOREST from createBiome() and later call init(). Both signatures stay the same, and SURFACE_BUILDER and its registration under deltarune_mod:forest stay untouched. The existing comments stay true because the numbers they quote are unchanged. I reword the music comment so it names the constants, while keeping the 10 to 20 minute explanation.

A test should build the biome through createBiome and compare it with the current values. That covers the six colours in their setters, the music delay bounds and flag, and the two CREATURE entries and one MONSTER entry, each with weight 1 and group size 1 to 1. A second check could confirm that 0xFF333333 equals -13421773, which guards against a slip in the hex.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -24,21 +25,21 @@
 
 public class ForestBiome {
 	public static Biome createBiome() {
-		// The music waits 12000 to 24000 ticks between plays (10 to 20 minutes at 20 ticks per
-		// second) and may replace a track already playing.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-1).m_48037_(-1).m_48040_(-13421773)
-				.m_48043_(-16777216).m_48045_(-16777216).m_48021_(new Music(new SoundEvent(new ResourceLocation("deltarune_mod:forestmusic")), 12000, 24000, true)).m_48018_();
+		// The music waits MUSIC_MIN_DELAY to MUSIC_MAX_DELAY ticks between plays (10 to 20 minutes
+		// at 20 ticks per second) and may replace a track already playing.
+		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(DARK_GREY).m_48034_(WHITE).m_48037_(WHITE).m_48040_(DARK_GREY)
+				.m_48043_(BLACK).m_48045_(BLACK).m_48021_(new Music(new SoundEvent(new ResourceLocation("deltarune_mod:forestmusic")), MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// HATHYWARRIOR and RUBINNWARIOR are both CREATURE entries with weight 1, so each takes
 		// about half of the creature picks made from this list, always one at a time.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DeltaruneModModEntities.HATHYWARRIOR, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DeltaruneModModEntities.RUBINNWARIOR, 1, 1, 1));
+		addSingleSpawn(mobSpawnInfo, MobCategory.CREATURE, DeltaruneModModEntities.HATHYWARRIOR);
+		addSingleSpawn(mobSpawnInfo, MobCategory.CREATURE, DeltaruneModModEntities.RUBINNWARIOR);
 		// BLOXER is added under MONSTER. It is weighed only against monster entries, not against
 		// the two creatures above, and here it is the only monster entry.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeltaruneModModEntities.BLOXER, 1, 1, 1));
+		addSingleSpawn(mobSpawnInfo, MobCategory.MONSTER, DeltaruneModModEntities.BLOXER);
 		// The spawn and generation builders are finished inside this chain, so any entry added
 		// later would not reach the Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.2f).m_47607_(0.4f).m_47609_(0.5f)
@@ -51,6 +52,23 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(DeltaruneModModBlocks.FORESTDIRT.m_49966_(), DeltaruneModModBlocks.FORESTDIRT.m_49966_(), DeltaruneModModBlocks.FORESTDIRT.m_49966_()));
 
+	/** Colours as 0xAARRGGBB; all of them are fully opaque. */
+	private static final int DARK_GREY = 0xFF333333;
+	private static final int WHITE = 0xFFFFFFFF;
+	private static final int BLACK = 0xFF000000;
+
+	/** Bounds of the pause between two plays of forestmusic, in ticks. */
+	private static final int MUSIC_MIN_DELAY = 12000;
+	private static final int MUSIC_MAX_DELAY = 24000;
+
+	/** Every spawn entry in this biome has the same weight and always spawns alone. */
+	private static final int SPAWN_WEIGHT = 1;
+	private static final int SPAWN_GROUP_SIZE = 1;
+
+	private static void addSingleSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
+	}
+
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("deltarune_mod", "forest"), SURFACE_BUILDER);
 	}
